The banner carousel sets the wallet return flag on the application when a pay-advert page is built, not when it is tapped. Pager pages are built ahead of time and several screens build their own carousel, some tagged "home" and one "circle". So the flag ends up holding whichever carousel last built a pay page. That may not be the one the user pressed, and the flag changes even when nobody taps.

The flag should be set only at the moment a pay advert is tapped, from that carousel's own tag. Picking the target screen and handling the tap should also be separated, so page building has no side effects.

Today instantiateItem does four jobs at once. It builds the ImageView, starts the image load, and runs a switch on advertType that produces the Intent for the page. It also wires a click listener that records the analytics event and starts that Intent. One case in the routing switch has a side effect. For TYPE_PAY_AD it writes DMGApplication.flagForMyWallet, 1 when from equals "home" and 2 otherwise, and it does this while the page is being created. The file's own comment says so: the flag is written before any tap happens.

That timing is wrong for what the flag is for. The Chinese comment says it decides which return value the "my wallet" screen gets, so it should describe how the user reached that screen. A ViewPager instantiates the visible page and usually its neighbours, and it rebuilds pages as they scroll back into range. The flag is static on the application object and is shared by every carousel. Several fragments create carousels with the default "home" tag, and one creates its carousel with "circle". So every instantiation of a pay page in any of them overwrites the flag, whether or not anyone taps it.

Take two carousels that both hold a pay advert, one built with the default tag and one with "circle". The user opens the home tab, and the home pay page is built, so the flag is 1. Then the user visits the circle screen, its pay page is built, and the flag is now 2. The user goes back to the home tab. The home page may still be alive in its pager and not be rebuilt. The user taps the home pay banner, the recharge list opens, and the flag still says 2. Under the new code that tap sets the flag to 1 just before the recharge screen starts, so the value matches the banner pressed. A tap on the circle pay banner sets 2 in the same way. Merely scrolling past a pay page no longer touches the flag. A user who reaches the wallet by some other route will probably no longer find a value left behind by a carousel they only looked at, though that depends on how the wallet screen reads and resets the flag, which I still have to check.

The fix could be small: lift the flag assignment out of the switch and into the existing onClick. But I want to go further. The routing and the per-tap effects live tangled together in one long method, and that is how this bug happened in the first place. I am pulling the advertType routing out into its own private method, createIntent, which takes the context and the item and returns the Intent or null. It has no side effects at all. Everything a tap causes goes into a second private method, onBannerClick: the analytics event, the wallet flag and starting the activity. The flag logic itself gets a small method, updateWalletFlag, which keeps the existing Chinese comment and the same 1 and 2 values. instantiateItem then only builds the view, asks createIntent for the target, loads the image and attaches a listener when there is a target.

Another option is to build the Intent inside onClick on every tap instead of once per page. That would need a separate check at build time to decide whether the page gets a listener at all. That means either a second switch that must stay in step with the routing switch, or calling createIntent twice. I prefer to call createIntent once in instantiateItem and hold the result in a final local that the listener captures. That keeps a single list of supported types, and the page is clickable exactly when that list gives it a target. This is also what happens today: the same Intent instance is reused across taps, and the final copy, finalIntent, existed only so the anonymous class could capture it. Now the local itself is final, so the extra copy goes.

Routing behaviour has to come out identical. Each case keeps its extras exactly. TYPE_URL and TYPE_SHAREACTION both go to WebActivity with url, content and title, and only the share case adds the type extra. TYPE_INVITATION still passes the resource id as text with two empty strings, and it still logs the resourceId under DEBUG. TYPE_FREEPLAYCTION still puts the resource id under "ID". TYPE_PAY_AD still targets DMGRechargeListActivity, and its case now just builds the Intent. The default case still yields null, and a null target still leads to iv.setOnClickListener(null), so unknown types stay inert as before. The "type:" debug log stays in instantiateItem and is printed once per page as today.

The analytics switch moves into onBannerClick with its event names untouched: "tennis_ad" for TYPE_URL and "gymlist_ad" for pay adverts. The wallet flag is written in the pay-advert branch right after its event is recorded. So for a pay tap the order is: event, flag, startActivity. That is safely before the recharge screen starts, which is the only point where the value matters.

I am not changing what the from tag means or how it is compared. updateWalletFlag uses the same from.equals("home") test. A caller passing a null tag would still fail on that call, but it now fails on the first pay-advert tap instead of while building the page. No caller passes null: they either use the one-argument constructor, which leaves the tag as "home", or pass "circle".

The constructors, getCount, isViewFromObject and destroyItem are untouched, and no public signature changes. Every call site that creates the adapter with one or two arguments compiles and behaves as before, apart from the intended change in when the flag is set. The new methods are private, so nothing outside the class depends on them. No new imports are needed: Context, Intent, Log, MobclickAgent and the activity classes are all already imported and still used.

Comments need care. The file header describes instantiateItem as picking the target and the click as recording the event, and it says the tag matters because it sets the flag. That becomes partly false, so I rewrite it to say that createIntent picks the target and onBannerClick handles everything a tap causes, including the flag. The comment in the pay case that says the flag is written at build time goes away with the assignment. The comment about types with no case leaving intent null moves onto createIntent, where it is still true. The field comment on from gets a second line saying the tag is read only when a pay advert is tapped.

One more edge case: a page destroyed and rebuilt by the pager gets a fresh Intent from createIntent, just as it got a fresh one from the inline switch before. Item fields are therefore read at build time exactly as today. Only the flag, which is state outside the adapter, moves to tap time. So this does not add any new dependence on when the list passed in by reference gets mutated.

A test should pin down the core property. Instantiate a pay-advert page on an adapter tagged "circle" while the flag holds some other value, such as 1, and check that the flag is unchanged. Then perform a click on the returned view, and check that the flag is 2 and that the started activity is DMGRechargeListActivity. Repeat with the one-argument constructor and expect 1. For a type with no case, the returned view should have no click listener. For TYPE_SHAREACTION, the started Intent should carry the type extra while a TYPE_URL one should not, which confirms the routing survived the move.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter for the banner carousel, where each page is a full-width ImageView loaded from the
- * item's picUrl through Universal Image Loader. instantiateItem picks a target screen from the
- * item's advertType. It then wires a click that records a Umeng event for two of the types before
- * starting that screen. The from tag is "home" unless given, and it matters only for pay adverts,
- * where it sets the wallet return flag on the application.
+ * item's picUrl through Universal Image Loader. createIntent picks a target screen from the item's
+ * advertType without side effects, and only pages with a target get a click listener. Everything a
+ * tap causes lives in onBannerClick: it records an analytics event for two of the types, sets the
+ * wallet return flag for pay adverts from the from tag ("home" unless given), then starts the screen.
  */
 package com.norrelin.dmg.adapter.banner;
 
@@ -37,6 +37,7 @@
 	 */
 	private List<BannerItem> mBannerItems;
 	//数据来源标志
+	// Read only when a pay advert is tapped, to choose the wallet return flag.
 	private String from = "home";
 	
 	public BannerPagerAdapter(List<BannerItem> bannerItems) {
@@ -72,23 +73,13 @@
 		container.removeView((View) object);
 	}
 
-	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
-		
-		ImageView iv = new ImageView(container.getContext());
-		iv.setLayoutParams(new  ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		
-		final BannerItem item = mBannerItems.get(position);
-
-		String url = item.picUrl;
-
+	/**
+	 * Works out which screen a banner opens from its advertType. Types with no case give null, and
+	 * their banner does nothing when tapped. Building the intent changes no state; anything that must
+	 * happen because of a tap is done in onBannerClick.
+	 */
+	private Intent createIntent(Context context, BannerItem item) {
 		Intent intent = null;
-		final Context context = container.getContext();
-		if(DEBUG) {
-			Log.d(TAG, "type:" + item.advertType);
-		}
-		// Types with no case leave intent null, and their banner does nothing when tapped.
 		switch (item.advertType) {
 			/*
 			 * 根据广告类型决定Banner点击时跳转的activity，跳转到h5界面的广告会跳转到WebActivity
@@ -107,13 +98,7 @@
 			intent.putExtra("title",item.title);
 			break;
 		case BannerItem.TYPE_PAY_AD:
-			//判断来源 用于跳转我的钱包界面给的不同的返回值
-			if(from.equals("home")){
-				// The flag is written when the page is built, before any tap happens.
-				DMGApplication.flagForMyWallet = 1 ;
-			}else{
-				DMGApplication.flagForMyWallet = 2 ;
-			}
+			// The wallet return flag is set in onBannerClick, when this banner is actually tapped.
 			intent = new Intent(context, DMGRechargeListActivity.class);
 			break;
 		case BannerItem.TYPE_SHAREACTION:
@@ -128,10 +113,30 @@
 		case BannerItem.TYPE_FREEPLAYCTION:
 			intent = new Intent(context,FreePlayInfoAct.class);
 			intent.putExtra("ID",item.resourceId);
-			break;	
+			break;
 		default:
 			break;
 		}
+		return intent;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		
+		ImageView iv = new ImageView(container.getContext());
+		iv.setLayoutParams(new  ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		
+		final BannerItem item = mBannerItems.get(position);
+
+		String url = item.picUrl;
+
+		final Context context = container.getContext();
+		if(DEBUG) {
+			Log.d(TAG, "type:" + item.advertType);
+		}
+		// Null when the advert type has no target; such a banner gets no click listener.
+		final Intent intent = createIntent(context, item);
 		
 		//使用universalImageLoader加载图片
 		DisplayImageOptions banneroptions = new DisplayImageOptions.Builder()
@@ -143,26 +148,11 @@
 		// images are kept in the disc cache.
 		ImageLoader.getInstance().displayImage(url, iv,banneroptions);
 		
-		// Copied to a final local so the click listener can capture it.
-		final Intent finalIntent = intent;
 		if (intent != null) {
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					//按广告类型统计友盟点击事件
-					switch (item.advertType) {
-					// TYPE_URL taps count as "tennis_ad" and pay-advert taps as "gymlist_ad"; the
-					// other types send no event.
-					case BannerItem.TYPE_URL:
-						MobclickAgent.onEvent(context.getApplicationContext(), "tennis_ad");
-						break;
-					case BannerItem.TYPE_PAY_AD:
-						MobclickAgent.onEvent(context.getApplicationContext(), "gymlist_ad");
-						break;
-					default:
-						break;
-					}
-					context.startActivity(finalIntent);
+					onBannerClick(context, item, intent);
 				}
 			});
 		} else {
@@ -173,4 +163,39 @@
 		container.addView(iv);
 		return iv;
 	}
+
+	/**
+	 * Runs when a banner page is tapped: records the analytics event for the types that have one,
+	 * sets the wallet return flag for pay adverts, then opens the target screen.
+	 */
+	private void onBannerClick(Context context, BannerItem item, Intent intent) {
+		//按广告类型统计友盟点击事件
+		switch (item.advertType) {
+		// TYPE_URL taps count as "tennis_ad" and pay-advert taps as "gymlist_ad"; the
+		// other types send no event.
+		case BannerItem.TYPE_URL:
+			MobclickAgent.onEvent(context.getApplicationContext(), "tennis_ad");
+			break;
+		case BannerItem.TYPE_PAY_AD:
+			MobclickAgent.onEvent(context.getApplicationContext(), "gymlist_ad");
+			updateWalletFlag();
+			break;
+		default:
+			break;
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Called only when a pay advert is tapped, so the flag always belongs to the carousel the user
+	 * actually pressed, not to whichever carousel last built a page.
+	 */
+	private void updateWalletFlag() {
+		//判断来源 用于跳转我的钱包界面给的不同的返回值
+		if(from.equals("home")){
+			DMGApplication.flagForMyWallet = 1 ;
+		}else{
+			DMGApplication.flagForMyWallet = 2 ;
+		}
+	}
 }
